The guest upgrade screen always shows the title from its layout, and the fragment never touches its title view. Callers who open this screen for a particular reason, such as before a purchase, cannot explain why. An optional title passed in the fragment arguments under "guest_upgrade_title" should replace the layout's title. Screens opened without it should look exactly as they do today.

In onCreateView the fragment looks up textGuestUpgradeTitle next to the four buttons and the left panel. The buttons get a shared click listener and the panel gets resized, but nothing is ever done with the title view. The only thing that decides the title is the string in the inflated layout. Meanwhile onCreate already hands getArguments() to FragmentConst.setIntentKeyVO, so the arguments bundle is the natural route for a caller to pass extra display data. I want the title to take a string from that bundle when one is given.

I considered putting the title on IntentKeyVO, since the arguments already pass through it. That would mean changing a shared value object that other fragments probably rely on. It would also depend on how FragmentConst.setIntentKeyVO builds it, and I would rather not couple the two. Reading one optional key straight from the Bundle keeps the feature inside this fragment. The key is a public constant, so callers can refer to it. FragmentConst probably ignores keys it does not know, but that still has to be checked.

Edge cases come first. The base activity creates the fragment with a plain constructor, so getArguments() may be null, and I check for that before reading. The title view may be missing from a layout variant, so the lookup by name could return null. If the key is absent, Bundle.getString returns null. If the key holds a non-string value, getString also returns null. An empty or whitespace-only string would leave a blank header, so I ignore it and keep the layout title. I place this block before the try block that counts buttons, so an exception from the Google or Naver checks cannot skip it.

Here are two examples. Arguments containing "guest_upgrade_title" set to "Keep your progress" today still show the layout's title; with the change the title view shows "Keep your progress". Arguments without that key, or with "   ", show the layout's title both before and after. Tests should pin down three things: the override is applied, blank values are ignored, and null arguments leave the view unchanged without throwing.

@@ -36,6 +36,11 @@
     //프레그먼트
     private int fragmentTp = 0;
     /**
+     * Optional argument key: when the caller puts a non-blank string under it, that text replaces
+     * the title the layout defines. Without it the layout title is kept.
+     */
+    public static final String ARG_TITLE = "guest_upgrade_title";
+    /**
      * Built from the fragment arguments in onCreate; stays null if that conversion throws.
      */
     private IntentKeyVO intentKeyVO = null;
@@ -88,6 +93,16 @@
         this.ibtnGuestUpgradeGoogle = v.findViewById(PgpLink.getResourceId("ibtnGuestUpgradeGoogle"));
         this.ibtnGuestUpgradeNaver = v.findViewById(PgpLink.getResourceId("ibtnGuestUpgradeNaver"));
         this.ibtnGuestUpgradeClose = v.findViewById(PgpLink.getResourceId("ibtnGuestUpgradeClose"));
+
+        //제목 변경 (인자로 전달된 경우에만)
+        Bundle args = getArguments();
+        if (this.textGuestUpgradeTitle != null && args != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            // Blank titles are ignored so the header never ends up empty.
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                this.textGuestUpgradeTitle.setText(customTitle);
+            }
+        }
 
         //이벤트
         if (this.ibtnGuestUpgradePang != null) {
